The Dívida Ativa monetary update step always commits 1000 items per chunk, and the only way to change that is to edit and rebuild the code. Environments differ in database capacity and in how many credits an entity has, so operators need to tune the commit interval, smaller to shorten transactions and locks or larger to cut round trips, without a new release. The chunk size should become an application setting that keeps 1000 when nothing is configured. A setting below one should stop the application at startup with a clear message rather than surfacing only when the job is launched.

Today the step bean builds its chunk-oriented step with `.chunk(1000)`, a literal repeated in the header comment ("The step writes 1000 items per chunk"). Every run, for every entity and exercise, commits in groups of at most 1000 read `AtualizacaoMonetariaCreditoDAConsultaDTO` items. Nothing in the step method's parameters or the job parameters can influence that number, so it is fixed by the compiled class.

The need comes from what a chunk is: one transaction covering the read, process and write of that many items. A thousand monetary update records may be fine on one database and too heavy on another, and the right value depends on the deployment rather than on the code. It is an operational knob, and it belongs in configuration.

I can see two ways to expose it. One is a job parameter, alongside `dataInicial`, `dataFinal`, `entidade` and `exercicio`. But the step here is a singleton bean built once at startup, and `chunk(...)` takes its value while the step is built, so a per-launch value would need a step-scoped step or a custom completion policy. That is a much larger change. It would also touch the parameter validator, which only checks required keys. An application property read when the bean is created fits the current structure. It needs a `@Value` parameter on the `@Bean` method, which Spring fills like the reader, processor and writer it already injects.

I will keep the property key and the default in two static constants on the class, `CHUNK_SIZE_PROPERTY` and `DEFAULT_CHUNK_SIZE`, and build the placeholder `"${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}"` from them. Both are compile-time constants, so the concatenation is a valid annotation value. The key and the default then live in one place, which the validation message also uses. The key follows a dotted, hyphenated style scoped to this batch, so it will not clash with anything Spring Batch reads itself. The key constant is package-visible so a test in the same package can refer to it instead of copying the string.

For edge cases: a missing property gives the default, so `.chunk(chunkSize)` receives 1000 and the step behaves exactly as now. That matters because existing deployments have no such property and must not change. A non-numeric value fails Spring's conversion to `int` while the context starts, which is already a clear startup failure. Zero or a negative number would convert without complaint and produce a step whose commit interval makes no sense. So before building the step I check `chunkSize < 1` and throw an `IllegalArgumentException` naming the property and the bad value. That keeps the failure at startup, next to the configuration mistake, instead of at the first launch. I am not adding an upper bound. A very large interval is a legitimate, if unwise, choice and the code has no natural limit to point to.

Some examples. With no property set, the step is built with `chunk(1000)`, the same as the current line. With the property set to 250, a run that reads 1000 credits commits four transactions of 250 instead of one of 1000. If an item fails under the shared `DefaultItemFailureListener`, the chunk that rolls back is correspondingly smaller. With the property set to 0, the step method throws "tributos.batch.simam.atualizacao-monetaria-credito-da.chunk-size must be at least 1, but was 0" and the application does not start.

Everything else in the step stays as it is: the reader, processor and writer wiring, the three casts that register the one failure listener for read, process and write errors, and `allowStartIfComplete(Boolean.TRUE)`. The job bean is untouched. Its validator, listener, incrementer and the `JobType` name stay the same, and it still receives the step by parameter injection. The step method gains one parameter, but Spring is what calls it, so no hand-written caller breaks.

Beyond the code, the header comment has to change, because its claim that the step writes 1000 items per chunk would stop being strictly true. It will say the size is configurable and name 1000 as the default. The `Value` import is the only new dependency, and it comes from the same Spring package as the `Qualifier` import already there.

A test should pin down three things. Without the property, the built step's commit interval is 1000. With the property set to a positive value such as 250, that value is used. With 0 or a negative value, the context fails with an `IllegalArgumentException` whose message contains the property key. The tests can also call the bean method directly with mocked collaborators and an explicit `chunkSize`, which avoids starting a full context.

@@ -1,8 +1,9 @@
 /*
  * Wires the Dívida Ativa monetary update job: a single chunked step that runs the reader, then the
  * processor, then the writer, wrapped by parameter validation and the job listener. The job is
- * registered under the JobType name and uses a RunIdIncrementer. The step writes 1000 items per
- * chunk and shares one failure listener across reading, processing and writing.
+ * registered under the JobType name and uses a RunIdIncrementer. The step writes items in chunks
+ * whose size comes from an application property (1000 when it is not set) and shares one failure
+ * listener across reading, processing and writing.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaomonetariada;
 
@@ -21,11 +22,22 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class AtualizacaoMonetariaCreditoDABatchConfig {
+    /**
+     * Application property that sets how many items the step writes per chunk.
+     */
+    static final String CHUNK_SIZE_PROPERTY = "tributos.batch.simam.atualizacao-monetaria-credito-da.chunk-size";
+
+    /**
+     * Chunk size used when the property is not configured.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     @Bean
     @Qualifier("atualizacaoMonetariaCreditoDABatchJob")
     public Job atualizacaoMonetariaCreditoDABatchJob(JobBuilderFactory jobBuilderFactory,
@@ -54,7 +66,14 @@
     public Step atualizacaoMonetariaCreditoDAStep(StepBuilderFactory stepBuilderFactory,
                                                   AtualizacaoMonetariaCreditoDABatchReader reader,
                                                   AtualizacaoMonetariaCreditoDABatchProcessor processor,
-                                                  AtualizacaoMonetariaCreditoDABatchWriter writer) {
+                                                  AtualizacaoMonetariaCreditoDABatchWriter writer,
+                                                  @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+
+        // A chunk size below one makes no sense as a commit interval, so a bad setting stops the
+        // application at startup instead of surfacing only when the job is launched.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
 
         // One listener instance is registered three times, and each cast selects the listener
         // overload for read, process or write errors.
@@ -62,7 +81,7 @@
 
         return stepBuilderFactory
                 .get("atualizacaoMonetariaCreditoDAStep")
-                .<AtualizacaoMonetariaCreditoDAConsultaDTO, TipoAtualizacaoMonetariaCreditoDA>chunk(1000)
+                .<AtualizacaoMonetariaCreditoDAConsultaDTO, TipoAtualizacaoMonetariaCreditoDA>chunk(chunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
